The options screen writes out the text for every row twice. There is one long switch for the normal pass and another, almost identical, for the blinking highlight pass. Row positions and the deck and background strip geometry are also worked out separately in the drawing code and in the mouse code. Adding a row, renaming a value or moving the strip means keeping several copies in step. A mismatch would make a click land on the wrong item. The screen should work out each row's label, value, help text and position, and the strip layout, in one place. What the player sees and what each click does must not change.

Render draws the option rows in two passes. The first pass writes each label with smallfont at nameX and each value right-aligned at width - nameX. It does this as five hand-written blocks, one per row, each with its own switch to pick the value text. The second pass runs when no popup is open and the frame is not a multiple of ten. It switches on cursor and repeats the same value switches with smallfont2. For every row it also picks the help text. Each value string therefore exists twice, and the lock tests on unlockDeck and unlockBG appear once in each pass. If someone edits one pass and forgets the other, the highlighted row would read differently from the plain row under it.

Layout is duplicated the same way. Render places row i at nameY plus the font height times 0, 2, 4, 6 or 8. mousePressed gets the same positions by stepping a linerow counter by two. The deck strip starts at wcenter minus half of five card widths plus four gaps of width/50. That sum is written once in Render and again in mousePressed, where it also carries borderW and borderH that are always 0. The background strip has the same problem with BGSW and three gaps. Both strips sit at nameY plus eleven smallfont2 lines, and that expression is typed four times.

I want one place that answers four questions: what a row is called, what it currently shows, what help it gives when highlighted, and where it sits. I also want one place for where a strip starts. Render and mousePressed should then only draw and hit-test.

One option is to turn the labels into a static String array indexed by the OO_ constants. That only works for the labels. The values depend on game.mute, game.sinfo.difficulty, selectedDeck, selectedBG, the unlock flags and dvrender.isFullScreen(), so they must be computed on each call. I will use small methods instead. rowName switches on the row index. rowValue returns the value text. rowHelp returns the help text for the highlighted row. A method is also the only option for help, because the display row's help is a literal and not a Text field. Each method holds one switch, written once.

There is a subtle behaviour I must keep. The old switches have no default case. If difficulty or a selection ever falls outside the listed cases, game.temp keeps whatever text it held before, and help keeps its last value. rowValue therefore ends by returning game.temp, and rowHelp ends by returning help. The callers assign those results back, so an unexpected value leaves the text unchanged, exactly as before. In practice doLeft and doRight wrap difficulty to 0..2, selectedDeck to 0..5 and selectedBG to 0..4, so this fallback is only a safety net. rowName needs a final return of its own. The display row is last, so it is the fallback there. That is harmless because the key handlers wrap cursor into 0..4 and mousePressed only assigns values below OO_TOTAL.

I must keep the help texts exactly as they are. For a locked background, the old code shows the deck unlock hints (txtUNLOCKDECKAQUARIUM, txtUNLOCKDECKPUPPY, txtUNLOCKDECKBONUS). rowHelp returns the same strings. It may look odd, but changing it is a separate question and would change what players read. The display row keeps its literal "Press F2 to change", and the sound and difficulty rows keep txtOPTIONSHELP.

Both passes keep their fonts. The plain pass measures with smallfont and the highlight pass with smallfont2, including the row spacing. So the row-position helper takes the line height as an argument, rowY(row, lineH) = nameY + lineH*(row*2). The highlight pass passes smallfont2.getHeight(), and the first pass and the hit test pass smallfont.getHeight(). If the two fonts happen to differ in height, the positions still match what is drawn today, and I do not have to assume the heights are equal.

Both passes become loops, or a single call for the cursor row. They still go through game.temp, because other code probably treats it as the shared scratch string. Its final value after Render stays the same: the save label when no popup is open, otherwise the display value. The help text is still set only on highlighted frames, so the one-frame lag after a cursor move that the comment describes is unchanged.

For the strips I add three helpers. stripGap returns width/50. stripX(count, itemW) returns wcenter minus half of count items plus count-1 gaps. stripY returns nameY plus eleven smallfont2 lines. Render and mousePressed both call these, with 5 and Card.CARDW for the decks and 4 and BGSW for the backgrounds. The step between items becomes item width plus stripGap in all four loops. The always-zero borderW and borderH go away. They added nothing, and keeping them would suggest the hit box could differ from the drawn card.

Here are two examples with a width of 800 and wcenter 400. The deck strip used to start at 400 - ((64*5 + 16*4)/2) = 400 - 192 = 208. stripX(5, 64) gives the same 208, and each card is 64 + 16 = 80 further right, as before. The background strip gave 400 - ((120*4 + 16*3)/2) = 400 - 264 = 136. stripX(4, 120) gives 136 and steps by 136 per frame. The existing comments stating 208 and 136 stay true.

For a logic example, take the cursor on OO_DECK with selectedDeck 3 and unlockDeck[3] false. Today the plain pass shows txtUNKNOWN, and the highlight pass shows txtUNKNOWN and sets help to txtUNLOCKDECKPUPPY. With the new code, rowValue(OO_DECK) returns txtUNKNOWN for both passes and rowHelp(OO_DECK) returns txtUNLOCKDECKPUPPY. If the same deck is unlocked, both versions show txtDECKPUPPY with txtDECKPUPPYDESC. With selectedBG 4 on the background row, both show txtRANDOM with txtRANDOMBGDESC.

The mouse row test keeps its rectangle exactly: x at nameX, width width - nameX, height one smallfont line, and top rowY(i, smallfont height). For i = 2 that is nameY + 4 lines, as linerow 4 gave before. The deck hit boxes stay Card.CARDW by Card.CARDH and the background boxes BGSW by BGSH. The break and cursor logic around them is untouched. Nothing else moves: Load, Free, doLeft, doRight and doNext are outside this work. Callers only construct the screen and call reset(), so no public name changes.

The deck loops still use OO_TOTAL as the number of cards, which is a coincidence of five rows and five decks. I leave the loop bounds alone. The strip width now comes from the explicit count passed to stripX, so if a row is ever added, only the loop bound will need separating.

A test should pin down four things. For each row and each legal selection, rowValue and rowHelp should return the strings the old switches produced, including the locked cases for decks 2 to 4 and backgrounds 1 to 3. rowY(i, h) should equal nameY + 2*i*h. stripX should give 208 and 136 at a width of 800. A click at the drawn position of a given card or background frame should select it, and a second click should switch to random.

@@ -172,6 +172,150 @@
     }
 
     /**
+     * Top of a row for the given line height; rows sit on every second line (0, 2, 4, 6, 8), and
+     * Render and mousePressed both place rows through this.
+     */
+    int rowY(int row, int lineH) {
+        return nameY + lineH*(row*2);
+    }
+
+    /**
+     * Gap between items in the deck and background strips; for a width of 800 this is 16.
+     */
+    int stripGap() {
+        return game.width/50;
+    }
+
+    /**
+     * Left edge of a strip of count items, each itemW wide, centred on wcenter with one gap
+     * between neighbours.
+     */
+    int stripX(int count, int itemW) {
+        return game.wcenter-(((itemW*count)+(stripGap()*(count-1)))/2);
+    }
+
+    /**
+     * Top of the deck and background strips, eleven smallfont2 lines below the first row.
+     */
+    int stripY() {
+        return nameY + game.smallfont2.getHeight()*11;
+    }
+
+    /**
+     * Label drawn at the left of a row; the display row is the last one and the fallback.
+     */
+    String rowName(int row) {
+        switch (row) {
+            case OO_SOUNDFX: return Text.txtEFFECTSVOL;
+            case OO_DIFFICULTY: return Text.txtDIFFICULTY;
+            case OO_DECK: return Text.txtCARDDECK;
+            case OO_BACKGROUND: return Text.txtBACKGROUND;
+        }
+        return Text.txtDISPLAY;
+    }
+
+    /**
+     * Value text drawn right-aligned on a row. Decks 2 to 4 and backgrounds 1 to 3 show as
+     * unknown until unlocked; deck 5 and background 4 are the random choices. An unexpected value
+     * keeps the last text in game.temp.
+     */
+    String rowValue(int row) {
+        switch (row) {
+            case OO_SOUNDFX:
+                if (game.mute) return Text.txtSOUNDOFF;
+                return Text.txtSOUNDON;
+            case OO_DIFFICULTY:
+                switch (game.sinfo.difficulty) {
+                    case 0: return Text.txtEASY;
+                    case 1: return Text.txtNORMAL;
+                    case 2: return Text.txtHARD;
+                }
+            break;
+            case OO_DECK:
+                switch (selectedDeck) {
+                    case 0: return Text.txtDECKNORMAL;
+                    case 1: return Text.txtDECKSHAPES;
+                    case 2:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNKNOWN;
+                        return Text.txtDECKAQUARIUM;
+                    case 3:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNKNOWN;
+                        return Text.txtDECKPUPPY;
+                    case 4:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNKNOWN;
+                        return Text.txtDECKBONUS;
+                    case 5: return Text.txtRANDOM;
+                }
+            break;
+            case OO_BACKGROUND:
+                switch (selectedBG) {
+                    case 0: return Text.txtBGTABLE;
+                    case 1:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNKNOWN;
+                        return Text.txtBGAQUARIUM;
+                    case 2:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNKNOWN;
+                        return Text.txtBGPUPPY;
+                    case 3:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNKNOWN;
+                        return Text.txtBGBONUS;
+                    case 4: return Text.txtRANDOM;
+                }
+            break;
+            case OO_DISPLAY:
+                if (game.dvrender.isFullScreen()) return Text.txtFULLSCREEN;
+                return Text.txtWINDOWED;
+        }
+        return game.temp;
+    }
+
+    /**
+     * Help text for the highlighted row: a description, or an unlock hint while the deck or
+     * background is locked. An unexpected value keeps the current help.
+     */
+    String rowHelp(int row) {
+        switch (row) {
+            case OO_SOUNDFX: case OO_DIFFICULTY:
+                return Text.txtOPTIONSHELP;
+            case OO_DECK:
+                switch (selectedDeck) {
+                    case 0: return Text.txtDECKNORMALDESC;
+                    case 1: return Text.txtDECKSHAPESDESC;
+                    case 2:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNLOCKDECKAQUARIUM;
+                        return Text.txtDECKAQUARIUMDESC;
+                    case 3:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNLOCKDECKPUPPY;
+                        return Text.txtDECKPUPPYDESC;
+                    case 4:
+                        if (!game.sinfo.unlockDeck[selectedDeck]) return Text.txtUNLOCKDECKBONUS;
+                        return Text.txtDECKBONUSDESC;
+                    case 5: return Text.txtRANDOMDECKDESC;
+                }
+            break;
+            case OO_BACKGROUND:
+                switch (selectedBG) {
+                    case 0: return Text.txtBGNORMALDESC;
+                    case 1:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNLOCKDECKAQUARIUM;
+                        return Text.txtBGAQUARIUMDESC;
+                    case 2:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNLOCKDECKPUPPY;
+                        return Text.txtBGPUPPYDESC;
+                    case 3:
+                        if (!game.sinfo.unlockBG[selectedBG]) return Text.txtUNLOCKDECKBONUS;
+                        return Text.txtBGBONUSDESC;
+                    case 4: return Text.txtRANDOMBGDESC;
+                }
+            break;
+            case OO_DISPLAY:
+                // The display row uses a literal help string instead of one from Text.
+                return "Press F2 to change";
+        }
+        return help;
+    }
+
+    /**
      * Draws a normal pass of all rows, then a highlighted pass of the cursor row, the picker
      * strip, the help bar and commands, and finally advances the wipe, which may end the screen
      * through doNext.
@@ -190,88 +334,16 @@
         game.sprOptions.setPosition(game.wcenter-(game.sprOptions.getWidth()/2),game.height/40);
         game.sprOptions.paint(g);
 
-        // Rows are placed on every second font line (0, 2, 4, 6, 8); mousePressed uses the same
-        // spacing for hit tests.
-        game.smallfont.drawString(g, Text.txtEFFECTSVOL, nameX, nameY + game.smallfont.getHeight()*0);
-        
+        // Rows are placed on every second font line (0, 2, 4, 6, 8) through rowY, which
+        // mousePressed also uses for its hit tests.
+        for (int i=0; i<OO_TOTAL; i++) {
+            game.smallfont.drawString(g, rowName(i), nameX, rowY(i, game.smallfont.getHeight()));
+
             // game.temp is shared scratch text, overwritten for each value before it is measured
             // and drawn.
-            if (game.mute) game.temp = Text.txtSOUNDOFF;
-            else game.temp = Text.txtSOUNDON;
-            // draw effects volume
-            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), nameY + game.smallfont.getHeight()*0);
-
-        game.smallfont.drawString(g, Text.txtDIFFICULTY, nameX, nameY + game.smallfont.getHeight()*2);
-
-            switch (game.sinfo.difficulty) {
-                case 0: game.temp = Text.txtEASY;
-                    break;
-                case 1: game.temp = Text.txtNORMAL;
-                    break;
-                case 2: game.temp = Text.txtHARD;
-                    break;
-            }
-            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), nameY + game.smallfont.getHeight()*2);
-
-        game.smallfont.drawString(g, Text.txtCARDDECK, nameX, nameY + game.smallfont.getHeight()*4);
-
-            // Decks 2 to 4 show as unknown until unlocked; 5 is the random choice, which has no
-            // card.
-            switch (selectedDeck) {
-                case 0:
-                    game.temp = Text.txtDECKNORMAL;
-                break;
-                case 1:
-                    game.temp = Text.txtDECKSHAPES;
-                break;
-                case 2:
-                    if (!game.sinfo.unlockDeck[selectedDeck]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtDECKAQUARIUM;
-                break;
-                case 3:
-                    if (!game.sinfo.unlockDeck[selectedDeck]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtDECKPUPPY;
-                break;
-                case 4:
-                    if (!game.sinfo.unlockDeck[selectedDeck]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtDECKBONUS;
-                break;
-                case 5:
-                    game.temp = Text.txtRANDOM;
-                break;
-            }
-            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), nameY + game.smallfont.getHeight()*4);
-
-        game.smallfont.drawString(g, Text.txtBACKGROUND, nameX, nameY + game.smallfont.getHeight()*6);
-
-            // Backgrounds 1 to 3 show as unknown until unlocked; 4 is the random choice.
-            switch (selectedBG) {
-                case 0:
-                    game.temp = Text.txtBGTABLE;
-                break;
-                case 1:
-                    if (!game.sinfo.unlockBG[selectedBG]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtBGAQUARIUM;
-                break;
-                case 2:
-                    if (!game.sinfo.unlockBG[selectedBG]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtBGPUPPY;
-                break;
-                case 3:
-                    if (!game.sinfo.unlockBG[selectedBG]) game.temp = Text.txtUNKNOWN;
-                    else game.temp = Text.txtBGBONUS;
-                break;
-                case 4:
-                    game.temp = Text.txtRANDOM;
-                break;
-            }
-            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), nameY + game.smallfont.getHeight()*6);
-
-        game.smallfont.drawString(g, Text.txtDISPLAY, nameX, nameY + game.smallfont.getHeight()*8);
-
-            if (game.dvrender.isFullScreen()) game.temp = Text.txtFULLSCREEN;
-            else game.temp=Text.txtWINDOWED;
-            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), nameY + game.smallfont.getHeight()*8);
+            game.temp = rowValue(i);
+            game.smallfont.drawString(g, game.temp, (game.width - nameX) - game.smallfont.stringWidth(game.temp), rowY(i, game.smallfont.getHeight()));
+        }
 
         // Highlight pass, skipped while a popup is open; smallfont2 redraws the cursor row over
         // the plain text.
@@ -279,115 +351,14 @@
             // Skipping frames where currframe is a multiple of 10 hides the highlight one frame in
             // ten, making it blink.
             if (game.currframe%10!=0) {
-                switch (cursor) {
-                    case OO_SOUNDFX:
-                        game.smallfont2.drawString(g, Text.txtEFFECTSVOL, nameX, nameY + game.smallfont2.getHeight()*0);
-                        
-                            if (game.mute) game.temp = Text.txtSOUNDOFF;
-                            else game.temp = Text.txtSOUNDON;
-                            // draw effects volume
-                            game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), nameY + game.smallfont2.getHeight()*0);
-                            
-                        // Help is only updated here, so it changes on the next highlighted frame
-                        // after the cursor moves.
-                        help = Text.txtOPTIONSHELP;
-                    break;
-                    
-                    case OO_DIFFICULTY:
-                        game.smallfont2.drawString(g, Text.txtDIFFICULTY, nameX, nameY + game.smallfont2.getHeight()*2);
-
-                            switch (game.sinfo.difficulty) {
-                                case 0: game.temp = Text.txtEASY;
-                                    break;
-                                case 1: game.temp = Text.txtNORMAL;
-                                    break;
-                                case 2: game.temp = Text.txtHARD;
-                                    break;
-                            }
-                            game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), nameY + game.smallfont2.getHeight()*2);
-
-                        help = Text.txtOPTIONSHELP;
-                    break;
-
-                    case OO_DECK:
-                        game.smallfont2.drawString(g, Text.txtCARDDECK, nameX, nameY + game.smallfont2.getHeight()*4);
-
-                            // Besides the name, picks a description, or an unlock hint when the
-                            // deck is locked.
-                            switch (selectedDeck) {
-                                case 0:
-                                    game.temp = Text.txtDECKNORMAL;
-                                    help = Text.txtDECKNORMALDESC;
-                                break;
-                                case 1:
-                                    game.temp = Text.txtDECKSHAPES;
-                                    help = Text.txtDECKSHAPESDESC;
-                                break;
-                                case 2:
-                                    if (!game.sinfo.unlockDeck[selectedDeck]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKAQUARIUM;}
-                                    else {game.temp = Text.txtDECKAQUARIUM; help = Text.txtDECKAQUARIUMDESC;}
-                                break;
-                                case 3:
-                                    if (!game.sinfo.unlockDeck[selectedDeck]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKPUPPY;}
-                                    else {game.temp = Text.txtDECKPUPPY; help = Text.txtDECKPUPPYDESC;}
-                                break;
-                                case 4:
-                                    if (!game.sinfo.unlockDeck[selectedDeck]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKBONUS;}
-                                    else {game.temp = Text.txtDECKBONUS; help = Text.txtDECKBONUSDESC;}
-                                break;
-                                case 5:
-                                    game.temp = Text.txtRANDOM;
-                                    help = Text.txtRANDOMDECKDESC;
-                                break;
-                            }
-                            game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), nameY + game.smallfont2.getHeight()*4);
-                    break;
-                    case OO_BACKGROUND:
-                        game.smallfont2.drawString(g, Text.txtBACKGROUND, nameX, nameY + game.smallfont2.getHeight()*6);
-
-                            switch (selectedBG) {
-                                case 0:
-                                    game.temp = Text.txtBGTABLE;
-                                    help = Text.txtBGNORMALDESC;
-                                break;
-                                case 1:
-                                    if (!game.sinfo.unlockBG[selectedBG]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKAQUARIUM;}
-                                    else {game.temp = Text.txtBGAQUARIUM; help = Text.txtBGAQUARIUMDESC;}
-                                break;
-                                case 2:
-                                    if (!game.sinfo.unlockBG[selectedBG]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKPUPPY;}
-                                    else {game.temp = Text.txtBGPUPPY; help = Text.txtBGPUPPYDESC;}
-                                break;
-                                case 3:
-                                    if (!game.sinfo.unlockBG[selectedBG]) {game.temp = Text.txtUNKNOWN;
-                                        help = Text.txtUNLOCKDECKBONUS;}
-                                    else {game.temp = Text.txtBGBONUS; help = Text.txtBGBONUSDESC;}
-                                break;
-                                case 4:
-                                    game.temp = Text.txtRANDOM;
-                                    help = Text.txtRANDOMBGDESC;
-                                break;
-                            }
-                            game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), nameY + game.smallfont2.getHeight()*6);
-                    break;
-
-                    case OO_DISPLAY:
-                        game.smallfont2.drawString(g, Text.txtDISPLAY, nameX, nameY + game.smallfont2.getHeight()*8);
-
-                            if (game.dvrender.isFullScreen()) game.temp = Text.txtFULLSCREEN;
-                            else game.temp=Text.txtWINDOWED;
-                            game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), nameY + game.smallfont2.getHeight()*8);
-
-                        // The display row uses a literal help string instead of one from Text.
-                        help = "Press F2 to change";
-
-                    break;
-                }
+                game.smallfont2.drawString(g, rowName(cursor), nameX, rowY(cursor, game.smallfont2.getHeight()));
+
+                game.temp = rowValue(cursor);
+                game.smallfont2.drawString(g, game.temp, (game.width - nameX) - game.smallfont2.stringWidth(game.temp), rowY(cursor, game.smallfont2.getHeight()));
+
+                // Help is only updated here, so it changes on the next highlighted frame after the
+                // cursor moves.
+                help = rowHelp(cursor);
             }
         }
 
@@ -400,8 +371,8 @@
             case OO_DECK: {
                 // Centres five 64-wide cards with four gaps; for width 800 and wcenter 400 the
                 // strip is 384 wide and starts at x=208.
-                int x = game.wcenter-(((Card.CARDW*5)+((game.width/50)*4))/2);
-                int y = nameY + game.smallfont2.getHeight()*11;
+                int x = stripX(5, Card.CARDW);
+                int y = stripY();
                 // Draws cards for decks 0 to 4; the random choice 5 has no card, so no box is
                 // drawn when it is selected.
                 for (int i=0; i<OO_TOTAL; i++) {
@@ -445,15 +416,15 @@
                     
                     // The step is one card plus one gap, matching the width used to centre the
                     // strip.
-                    x += Card.CARDW+(game.width/50); // advance x
+                    x += Card.CARDW+stripGap(); // advance x
                 }
             break;
             }
             case OO_BACKGROUND: {
                 // Four 120-wide frames with three gaps; for width 800 the strip is 528 wide and
                 // starts at x=136 when wcenter is 400.
-                int x = game.wcenter-(((BGSW*4)+((game.width/50)*3))/2);
-                int y = nameY + game.smallfont2.getHeight()*11;
+                int x = stripX(4, BGSW);
+                int y = stripY();
                 // Frames 0 to 3 are the choosable backgrounds; random (4) has no frame of its own.
                 for (int i=0; i<OO_BACKGROUND+1; i++) {
                     sprBgs.setPosition(x, y);
@@ -474,7 +445,7 @@
                         g.drawRect(x-(border/2), y-(border/2), BGSW+border, BGSH+border);
                     }
                     
-                    x += BGSW+(game.width/50); // advance x
+                    x += BGSW+stripGap(); // advance x
                 }
             break;
             }
@@ -577,9 +548,8 @@
         }
 
         //---- clicked on option
-        int linerow = 0;
         for (int i=0; i<OO_TOTAL; i++) {
-            if (dvUtil.clickRect(e, nameX, nameY+(game.smallfont.getHeight()*linerow), game.width-nameX, game.smallfont.getHeight())) {
+            if (dvUtil.clickRect(e, nameX, rowY(i, game.smallfont.getHeight()), game.width-nameX, game.smallfont.getHeight())) {
                 // A click on the row already under the cursor acts like the right arrow; a click
                 // on another row only moves the cursor.
                 if (cursor==i)
@@ -588,19 +558,16 @@
                 game.wavCursor.Replay();
                 break;
             }
-            linerow += 2;
         }
         
         //---- clicked on cards
         if (cursor==OO_DECK) {
-            // borderW and borderH are 0, so the hit boxes match the plain 64 by 90 card slots
-            // drawn in Render.
-            int spaceW = (game.width/50);
-            int borderW=0,borderH=0;
-            int x = game.wcenter-((((Card.CARDW+borderW)*5)+(spaceW*4))/2);
-            int y = nameY + game.smallfont2.getHeight()*11;
+            // Uses the same strip geometry as Render, so the hit boxes match the plain 64 by 90
+            // card slots drawn there.
+            int x = stripX(5, Card.CARDW);
+            int y = stripY();
             for (int i=0; i<OO_TOTAL; i++) {
-                if (dvUtil.clickRect(e, x, y, Card.CARDW+borderW,Card.CARDH+borderH)) {
+                if (dvUtil.clickRect(e, x, y, Card.CARDW,Card.CARDH)) {
                     // Clicking the selected card again switches the choice to random (5); locked
                     // decks can be picked here and are filtered by doNext.
                     if (selectedDeck==i) selectedDeck = 5;
@@ -608,15 +575,14 @@
                     game.wavCursor.Replay();
                     break;
                 }
-                x += Card.CARDW+borderW+spaceW;
+                x += Card.CARDW+stripGap();
             }
         }
 
         //---- clicked on backgrounds
         if (cursor==OO_BACKGROUND) {
-            int spaceW = (game.width/50);
-            int x = game.wcenter-((((BGSW)*4)+(spaceW*3))/2);
-            int y = nameY + game.smallfont2.getHeight()*11;
+            int x = stripX(4, BGSW);
+            int y = stripY();
             // Same layout as the background strip in Render; clicking the selected frame switches
             // the choice to random (4).
             for (int i=0; i<OO_BACKGROUND+1; i++) {
@@ -626,7 +592,7 @@
                     game.wavCursor.Replay();
                     break;
                 }
-                x += BGSW+spaceW;
+                x += BGSW+stripGap();
             }
         }
     }
